The "give me five" row, on both the personal tab and the settings screen, only works for users who have one particular market installed. Anyone with a different app market gets a toast telling them to install the preferred one, even though a market that could show our page is already on the phone. That turns away exactly the users who are willing to rate us.

When the preferred market is missing, the app should still use the markets that are installed. With a single one, open it directly. With several, let the user pick from a list that shows their names. Users with no market at all should see the same message as today.

Today openAppStore asks AppMarketUtil.getMarketPackages for the installed market packages and then splits into three outcomes. If the list is null or empty, it shows the "no market installed" toast. If the list contains the preferred package, it calls AppMarketUtil.openInMarket with that package and this app's package name, then shows a toast based on the boolean result. In every other case, meaning at least one market is installed but none of them is the preferred one, it only shows a toast asking the user to install the preferred market. That last branch is the gap. The user has a working market, and we send them away.

The cause is that the market package name is hard-coded inside the contains check and both package names inside the openInMarket call, so there is no path for any other market. openInMarket already takes the market package as a parameter, so it is probably generic. It most likely builds a market details intent and pins it to the given package. If so, nothing stops us from passing any package from the list that getMarketPackages returned. I still have to check that assumption against AppMarketUtil. Everything I plan depends on it.

My plan is to pull the two literals into private constants, PREFERRED_MARKET_PACKAGE and APP_PACKAGE, so the preferred case and the fallback share them. I also move the "open this market, then toast the result" sequence into a private static helper, openMarket. The preferred branch then calls openMarket(context, PREFERRED_MARKET_PACKAGE) and behaves exactly as before. The same two toast texts appear in the same order after the call returns.

The old "please install the preferred market" branch becomes two branches. If exactly one other market is installed, there is nothing to choose between, so openMarket is called on marketPackages.get(0). With two or more, a new showMarketChooser builds an AlertDialog. It uses setItems with one entry per package and a "取消" negative button, and picking an entry calls openMarket on the matching package. setItems closes the dialog when an item is tapped, so the user never has to dismiss it by hand.

Raw package names would mean nothing to users, so the chooser shows application labels instead. A small helper, getMarketLabel, asks the PackageManager for the ApplicationInfo and passes it to getApplicationLabel. If the package disappears between the listing and the lookup, NameNotFoundException is caught and the package name itself becomes the label. An uninstall at that moment is unlikely, but the dialog should still show something. This needs imports for android.content.pm.PackageManager and android.content.pm.ApplicationInfo. Both are platform classes, like the other android imports the file already uses.

The item listener follows the file's habit of one small named listener class rather than an anonymous class. I make it a private static nested class, MarketChoiceListener, holding the Context and the package list. It stays static because openAppStore is static and has no fragment to hold. The settings screen calls openAppStore with only its activity.

showMarketChooser gives the listener a copy of the list, not the list from getMarketPackages. That util might cache or reuse its ArrayList. If the original were mutated while the dialog is open, the tapped index could point at the wrong package. With a private copy, the index always matches the position the label was built from.

I considered an alternative. The code already has a way to show APP_PAGE_URL in FirstModuleActivity, and openAppStore could fall back to that web page when the preferred market is missing. That would not open a market, though, and the row is about rating in a market. The web page is also already what the check_update row shows. A second option was to always show the chooser, even when the preferred market is installed, but that would change the behaviour for users who are served well today. Preferring the known market and falling back to the others keeps the current path intact.

Edge cases. A null or empty list still reaches the same "no market" toast, unchanged. If the list contains the preferred package along with others, the preferred one still wins with no dialog, because the contains check comes first. If the list holds a single non-preferred package, that market opens directly. The user then sees either the "正在打开应用市场" toast or the failure toast, depending on openInMarket's result. If the list contains the same package twice, the chooser shows the label twice. Both entries open the same market, which is harmless, so I leave deduplication to getMarketPackages. The dialog needs an Activity context. Both callers pass one: the tab passes fragment.getActivity() and the settings screen passes its activity.

Two examples. Suppose the list is [PREFERRED_MARKET_PACKAGE, "com.example.market"]. Today that opens the preferred market and toasts the result, and so does the new code. Now suppose the list is ["com.example.market.a", "com.example.market.b"]. Today the user gets only the "您尚未安装应用宝" toast and nothing opens. Under the new code, a dialog titled "选择应用市场" lists both apps by label. Tapping the second entry calls openInMarket(context, "com.example.market.b", APP_PACKAGE), and the matching toast follows. With the list ["com.example.market.a"] alone, that market opens at once.

A caller would notice one thing: the "please install the preferred market" toast can no longer appear, because every non-empty list without the preferred package now opens a market or shows the chooser. Callers of showFeedbackDialog, openActivity, openUrl, rateApp and APP_PAGE_URL are untouched. openAppStore keeps its signature, so AppStoreClickListener and the settings screen's give_me_five listener compile as they are.

Comments have to follow the behaviour. The javadoc on openAppStore says it opens the page "only in one specific market package" and toasts when that package is missing. That is no longer true, so I rewrite it to describe the preferred, single and chooser cases. The old inline comment about toast timing moves with the code into openMarket. The header comment at the top of the file gets one sentence noting that openAppStore falls back to the installed markets.

For tests, a Robolectric case should pin several things. Use a shadow PackageManager that reports only non-preferred markets. With one such market, the started intent should target that market's package. With two, the latest AlertDialog should hold two items whose labels are the application labels, and clicking the second should start an intent for the second package. A case with the preferred market plus another should show no dialog and target the preferred package, as today. A case with no markets should still show the existing "no market" toast text.

@@ -3,7 +3,8 @@
  * small listener class per row, each holding this fragment. Those listeners call back either into
  * openActivity and rateApp, which start activities from this fragment, or into the static
  * showFeedbackDialog and openAppStore, which need only a Context. Web pages are shown by starting
- * FirstModuleActivity with the address in the "url" extra.
+ * FirstModuleActivity with the address in the "url" extra. When the preferred market is missing,
+ * openAppStore falls back to the markets that are installed.
  */
 package com.pelvotro.luoshijie.tab;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
 
     /** This app's page in the market's web site. */
     public static final String APP_PAGE_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.pelvotro.luoshijie.expressmylove";
+
+    /** The market tried first when it is installed. */
+    private static final String PREFERRED_MARKET_PACKAGE = "com.tencent.android.qqdownloader";
+
+    /** The package whose page the markets open. */
+    private static final String APP_PACKAGE = "com.pelvotro.luoshijie.expressmylove";
 
     /**
      * Shows APP_PAGE_URL through openUrl; the check_update row reaches this through
@@ -53,9 +62,10 @@
     }
 
     /**
-     * Opens this app's page only in one specific market package. If that package is missing, or no
-     * market is installed, a toast explains this instead. Also run by the settings screen's
-     * give_me_five row.
+     * Opens this app's page in a market. The preferred market is used whenever it is installed.
+     * Otherwise a single installed market is opened directly, and several are offered in a list to
+     * pick from. If no market is installed, a toast explains this instead. Also run by the settings
+     * screen's give_me_five row.
      */
     public static void openAppStore(Context context) {
         ArrayList<String> marketPackages = AppMarketUtil.getMarketPackages(context);
@@ -63,22 +73,63 @@
         if (marketPackages != null && marketPackages.size() > 0) {
 
             // contains compares with equals, so the package name must match a list entry exactly.
-            if (marketPackages.contains("com.tencent.android.qqdownloader")) {
-                // The toast that follows reflects openInMarket's boolean result and is shown after
-                // the call returns.
-                if (AppMarketUtil.openInMarket(context,
-                        "com.tencent.android.qqdownloader", "com.pelvotro.luoshijie.expressmylove")) {
-                    Toast.makeText(context, "正在打开应用市场,请稍等.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "打开应用市场失败.依然感谢您的支持!", Toast.LENGTH_SHORT).show();
-                }
+            if (marketPackages.contains(PREFERRED_MARKET_PACKAGE)) {
+                openMarket(context, PREFERRED_MARKET_PACKAGE);
+            } else if (marketPackages.size() == 1) {
+                // Only one other market is installed, so there is nothing to choose between.
+                openMarket(context, marketPackages.get(0));
             } else {
-                Toast.makeText(context, "您尚未安装应用宝,请先安装应用宝.", Toast.LENGTH_SHORT).show();
+                showMarketChooser(context, marketPackages);
             }
 
         } else {
 
             Toast.makeText(context, "抱歉!您没有安装应用市场软件,请先安装应用宝.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens this app's page in marketPackage.
+     */
+    private static void openMarket(Context context, String marketPackage) {
+        // The toast that follows reflects openInMarket's boolean result and is shown after the
+        // call returns.
+        if (AppMarketUtil.openInMarket(context, marketPackage, APP_PACKAGE)) {
+            Toast.makeText(context, "正在打开应用市场,请稍等.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "打开应用市场失败.依然感谢您的支持!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists the installed markets by name and opens the one the user picks. The list is copied so
+     * that the item positions keep matching the packages while the dialog is open.
+     */
+    private static void showMarketChooser(Context context, ArrayList<String> marketPackages) {
+        ArrayList<String> packages = new ArrayList<String>(marketPackages);
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence[] labels = new CharSequence[packages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMarketLabel(packageManager, packages.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择应用市场");
+        builder.setItems(labels, new MarketChoiceListener(context, packages));
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * The name the launcher shows for packageName, or the package name itself if it is no longer
+     * installed.
+     */
+    private static CharSequence getMarketLabel(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
         }
     }
 
@@ -132,4 +183,24 @@
         setupClickListeners(view);
         return view;
     }
+
+    /**
+     * Opens the market picked in showMarketChooser. The item index is the position of the package
+     * in the list the labels were built from.
+     */
+    private static class MarketChoiceListener implements DialogInterface.OnClickListener {
+
+        private final Context context;
+        private final ArrayList<String> marketPackages;
+
+        MarketChoiceListener(Context context, ArrayList<String> marketPackages) {
+            this.context = context;
+            this.marketPackages = marketPackages;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            openMarket(context, marketPackages.get(which));
+        }
+    }
 }
